RetPointsPayRecord spells out its four reply fields separately each time it reads, encodes or prints them. The names are repeated as literals in each of those places, and encoding also numbers every field by hand and repeats the total in every visitor call. Nothing keeps these copies in step, so a renamed, reordered or extra field can easily be read under one name and written under another, or sent with a wrong position or count. Describe each field once and have reading, encoding and toString follow that description. Results, visitor calls and their order must stay exactly as they are.

The class carries four strings, retcode, retmsg, userPoints and id, and it has three jobs to do with them: fill them from a VisitSource, hand them to a VisitObject, and print them in toString. Each job currently holds its own full account of what the fields are. The constructor has four getValue calls with literal keys, toString has a format string with the names typed into it followed by the matching arguments, and encode has four near-identical groups of visitor calls.

The encode part is the most fragile. Every field takes three calls, onFieldBegin, onFieldValue and onFieldEnd, and each call carries the slot number and the total as literals. That makes twelve places where 4 is written, twelve where a slot is written, and eight where a name is written. The compiler checks none of it: a slot of 2 where 3 was meant, or a total left at 4 after a fifth field arrives, still compiles and goes straight to the visitor.

The cause is that the list of fields exists only implicitly, as a pattern repeated by hand. So I want one explicit list, in encoding order, where each entry knows its key and how to get and set its value on a body. Slot and total then stop being facts anyone writes down: the slot is the position in the list plus one, and the total is the list's length.

I make that list a private nested enum called Field, with a key and two small operations per constant. The language guarantees that values() returns constants in declaration order, and that is exactly the property encoding needs. Private access works in both directions between a nested type and its enclosing class, so the constants can touch body.retcode and the rest directly and no accessor has to change.

The obvious smaller step is a helper that takes a slot, a name and a value and makes the three visitor calls. It would shorten encode, but slots would still be passed by hand, and the constructor and toString would keep their own lists. A plain array of names is also tempting, but it needs either a parallel array of values or a switch on the name to reach the strings, which brings back the pairing I am trying to get rid of.

I also rule out two more drastic routes. Reflection over the declared fields has no guaranteed order and would have to filter out the static constants. Replacing the four strings with a map would make iteration trivial, but the class declares a serialVersionUID, so instances are probably meant to be serialized, and swapping the instance fields would alter that form while the version number claims otherwise. The four private strings therefore stay as they are, and the enum adds no instance state.

One detail in encode deserves care. It copies all four values into locals before it makes any visitor call, and every visitor call receives this. A visitor that calls a setter partway through therefore does not affect the text being built. If I simply read each value inside the loop that calls the visitor, that would quietly change. So I read all values into an array first, in a separate loop, and only then start on the visitor calls.

Take a body with retcode "0", retmsg "ok", userPoints "120" and id "A7". At present the third group calls onFieldBegin(1,3,4,"userPoints",this), then onFieldValue(1,3,4,"120",this), then onFieldEnd(1,3,4,"userPoints",this). With the list, the loop reaches index 2, passes index plus one as the slot, the list length 4 as the total and the entry's key as the name, so the three calls carry the same arguments. onObjectBegin and onObjectEnd stay outside the loop and still get i and k. The first argument of every field call remains the literal 1, because it does not depend on the field.

For the same body toString gives {retcode:0,retmsg:ok,userPoints:120,id:A7} today. The new version opens with a brace, puts a comma before every entry but the first, and appends key, colon and value, which produces the same text. If id is null, the %s format prints null, and StringBuilder's append of a null string prints null as well, so the result ends in id:null} either way. A message containing a percent sign is not a concern in either version, since today it is only an argument and never part of the format.

In the constructor the sign lookup comes first and stays first. After it, the source is asked for retcode, retmsg, userPoints and id in that order, and walking the list asks for the same keys in the same order. Whatever getValue returns is stored untouched, so a key the source does not know ends up as whatever it ends up as now. I leave the unused hasSignFlag alone, because dropping it would also drop a call on the source, and that has nothing to do with this work.

The visitor calls keep the same static types: the name and value are still strings, the numbers are ints, and this is still the body itself because the loop lives in encode rather than inside the enum. That matters if VisitObject has overloads, since none of them can then be picked differently. It is also why I give the enum only get and set, and do not teach it about visitors.

What improves is the cost of the next field. It still needs its private string and its getter and setter, but beyond that it takes one entry in the list, and reading, encoding, slots, total and printing follow. The price is that declaration order now has meaning: moving an entry moves its slot in the encoded output. That is not obvious from an enum, so its comment says so, and I add a sentence to the header comment pointing readers at the list.

A test should use a recording visitor that notes every call with its arguments, and compare the whole sequence for the example body: one object begin, twelve field calls, one object end, with the slots running from 1 to 4 and the total always 4. Calling encode with different outer numbers, say 2 and 5, should show them only in the object calls. That pins the order and the numbering together, which checking the joined string alone may not.

Two further cases are worth having. One uses a visitor that calls setId("B8") during onObjectBegin and checks that onFieldValue still receives "A7" for id, which guards the separate reading loop against being folded away later. The other builds a body from a source with a distinct value under each key and checks all four getters and the toString text, so that an entry whose get and set point at different strings cannot slip through.

@@ -5,7 +5,8 @@
  * onObjectEnd and joins the strings the visitor returns. The overloads that take no visitor or no
  * key map read them from the inherited context, so context must be set before they are called.
  * Because isRequestBody here returns false, both createResponseBody overloads throw instead of
- * building anything.
+ * building anything. The private enum Field is the one description of the four strings: reading,
+ * encoding and toString all walk it.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -32,6 +33,62 @@
 	private String userPoints;
 	private String id;
 
+	/**
+	 * The fields of the reply, each with the key it is read and written under. Declaration order
+	 * is the encoding order: moving a constant changes the slot its field is given in encode.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String get(RetPointsPayRecord body) {
+				return body.retcode;
+			}
+			@Override
+			void set(RetPointsPayRecord body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetPointsPayRecord body) {
+				return body.retmsg;
+			}
+			@Override
+			void set(RetPointsPayRecord body, String value) {
+				body.retmsg = value;
+			}
+		},
+		USER_POINTS("userPoints") {
+			@Override
+			String get(RetPointsPayRecord body) {
+				return body.userPoints;
+			}
+			@Override
+			void set(RetPointsPayRecord body, String value) {
+				body.userPoints = value;
+			}
+		},
+		ID("id") {
+			@Override
+			String get(RetPointsPayRecord body) {
+				return body.id;
+			}
+			@Override
+			void set(RetPointsPayRecord body, String value) {
+				body.id = value;
+			}
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(RetPointsPayRecord body);
+		abstract void set(RetPointsPayRecord body, String value);
+	}
+
 	public RetPointsPayRecord() {
 		super();
 	}
@@ -98,7 +155,14 @@
 
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,userPoints:%s,id:%s}", retcode, retmsg, userPoints, id);
+		StringBuilder text = new StringBuilder("{");
+		for (Field field : Field.values()) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			text.append(field.key).append(':').append(field.get(this));
+		}
+		return text.append('}').toString();
 	}
 
 	/**
@@ -109,11 +173,8 @@
 		super();
 		@SuppressWarnings("unused")
 		boolean hasSignFlag = !isEmpty(visitsource.getValue("sign"));
-		{
-			retcode = visitsource.getValue("retcode");
-			retmsg = visitsource.getValue("retmsg");
-			userPoints = visitsource.getValue("userPoints");
-			id = visitsource.getValue("id");
+		for (Field field : Field.values()) {
+			field.set(this, visitsource.getValue(field.key));
 		}
 	}
 
@@ -156,10 +217,13 @@
 
 		// Values go to the visitor unchanged: no key in secureKeys is applied here, unlike the
 		// coupon fields of RetQueryCoupUsedById.
-		String strretcode = retcode;
-		String strretmsg = retmsg;
-		String struserPoints = userPoints;
-		String strid = id;
+		// All of them are read before the first visitor call, so a visitor that sets a field on
+		// this object does not alter the text being built.
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for (int f = 0; f < fields.length; f++) {
+			values[f] = fields[f].get(this);
+		}
 
 		StringBuffer  encoded = new StringBuffer();
 
@@ -167,25 +231,11 @@
 		// begin/value/end, then object end. The result is only the concatenation of the visitor's
 		// return values, so the visitor alone decides the output format.
 		encoded.append(visitor.onObjectBegin(i,k,"RetPointsPayRecord",this));
-		{
-			encoded.append(visitor.onFieldBegin(1,1,4,"retcode",this));
-			encoded.append(visitor.onFieldValue(1,1,4,strretcode,this));
-			encoded.append(visitor.onFieldEnd(1,1,4,"retcode",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,2,4,"retmsg",this));
-			encoded.append(visitor.onFieldValue(1,2,4,strretmsg,this));
-			encoded.append(visitor.onFieldEnd(1,2,4,"retmsg",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,3,4,"userPoints",this));
-			encoded.append(visitor.onFieldValue(1,3,4,struserPoints,this));
-			encoded.append(visitor.onFieldEnd(1,3,4,"userPoints",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,4,4,"id",this));
-			encoded.append(visitor.onFieldValue(1,4,4,strid,this));
-			encoded.append(visitor.onFieldEnd(1,4,4,"id",this));
+		for (int f = 0; f < fields.length; f++) {
+			String key = fields[f].key;
+			encoded.append(visitor.onFieldBegin(1,f + 1,fields.length,key,this));
+			encoded.append(visitor.onFieldValue(1,f + 1,fields.length,values[f],this));
+			encoded.append(visitor.onFieldEnd(1,f + 1,fields.length,key,this));
 		}
 	  encoded.append(visitor.onObjectEnd(i,k,"RetPointsPayRecord",this));
 		return encoded.toString();
